The step that upgrades the database from version 2 to version 3 spells out the columns of the appeals table three times: in the new table's definition, in the insert and in the select. The insert and the select are matched only by position, so a slip in one list could put values into the wrong columns without any error. Please have each appeals column stated once, and make the table rebuild usable by later schema steps. Existing databases must upgrade exactly as they do today, with the same final table, rows and index.

The version 2 to 3 migration rebuilds `appeals` in four statements. It creates `appeals_new`, copies the rows into it, drops `appeals` and renames the new table. As written, the statements are correct and the copied rows end up where they belong. The weakness is in how the columns are stated: the twelve names appear in the `CREATE TABLE` text, again in the `INSERT INTO` list and a third time in the `SELECT` list, all as hand-broken string fragments.

SQLite pairs the insert list with the select list by position, not by name. Many of these columns share a type, so a mismatch need not fail. `categorytext` and `statustext` are both `TEXT NOT NULL`, and `addressbuildingId` and `addressflatId` are both nullable integers. The insert and select lists even break their lines at different points, which makes it harder to compare them by eye. Room's check after the migration is about the schema, so it would probably accept a table whose values had been swapped.

Take a version 2 row with `id` 7, `categorytext` "Heating", `statustext` "Open" and a null `rating`. The present statements copy it correctly. If somebody exchanged `categorytext` and `statustext` in the select list alone, the row would arrive with category "Open" and status "Heating", and no statement would complain. Once both lists come from one source, the same exchange moves the names in both of them, so "Heating" still goes to `categorytext` and "Open" to `statustext`.

I therefore put the version 3 columns into one list of name and type pairs, `appealsColumnsV3`, and derive all three uses from it in a private helper, `rebuildTable`. The version belongs in the list's name because the list describes the table at that version. A later schema change should get its own list and leave this one alone, since version 2 databases still have to pass through exactly this shape.

A smaller option is to keep the `CREATE TABLE` text and share only a string of names between the insert and the select. That removes the positional risk, but the names still live in two places, and the next rebuild would have to copy the four statements again. Another option is `INSERT INTO appeals_new SELECT * FROM appeals`, which I reject because it depends on the physical column order of the old table, and that is a weaker guarantee than the explicit names used now.

The SQL that reaches the connection should not change at all. Joining the pairs with a bare comma gives `id INTEGER NOT NULL PRIMARY KEY,createdTime TEXT NOT NULL` and so on, which is the text the fragments concatenate to today. Joining the names with a comma and a space gives the insert and select lists as they are now. With `appeals` as the table, the temporary name is still `appeals_new`. For the row with `id` 7, the result is the same under both versions, including the null `rating`.

The order of the four statements matters as much as before: the copy has to precede the drop, and the rename needs the old name to be free. That explanation moves into the helper, next to the statements it concerns. Dropping the table also removes its indexes, so `rebuildTable` leaves index creation to its caller, and the migration still creates `index_appeals_id` afterwards. The helper has one limit worth documenting: it selects every listed name from the old table, so a column that is new in some later version makes the select fail. Such a step needs its own copy statement or an extension of the helper.

I make the helper a `suspend` function because `migrate` is one, so `execSQL` is called from the same kind of context as now. It is private, as is the list, and the constructor keeps its empty parameter list. That matters because the generated Dagger component creates the factory with no arguments and passes it on to the database provider. The summary at the top of the file describes the rebuild as copying, dropping and renaming, so I update it to point to the helper and the single list.

A migration test should start from a version 2 database holding two appeals: one with a different value in every column, and one with nulls in `description`, `rating` and the four address columns. After the upgrade to version 3, it should read each column by name and compare it with what was inserted. Distinct values are essential, because equal category and status texts would hide a swap. The test should also check that `index_appeals_id` exists and that no `appeals_new` table remains.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room with this feature's schema migrations, each running raw SQL on the connection it
  * is given. The 1→2 step adds lookup indexes to the two link tables. The 2→3 step rebuilds the
- * appeals table by copying, dropping and renaming it. The array lists the steps in version order,
- * and Room chains them, so a version 1 database runs both.
+ * appeals table through rebuildTable, from a single list of its columns. The array lists the steps
+ * in version order, and Room chains them, so a version 1 database runs both.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.factory.impl
 
@@ -13,6 +13,23 @@
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.factory.ZhkhDatabaseMigrationsFactory
 
 class ZhkhDatabaseMigrationsFactoryImpl @Inject constructor() : ZhkhDatabaseMigrationsFactory {
+
+    // The column names must match what Room expects for the version 3 schema, or Room's check
+    // after the migration fails. Later versions need a list of their own.
+    private val appealsColumnsV3 = listOf(
+        "id" to "INTEGER NOT NULL PRIMARY KEY",
+        "createdTime" to "TEXT NOT NULL",
+        "description" to "TEXT",
+        "rating" to "INTEGER",
+        "categoryid" to "INTEGER NOT NULL",
+        "categorytext" to "TEXT NOT NULL",
+        "statusid" to "INTEGER NOT NULL",
+        "statustext" to "TEXT NOT NULL",
+        "addressbuildingId" to "INTEGER",
+        "addressflatId" to "INTEGER",
+        "addressflatNum" to "INTEGER",
+        "addressaddressText" to "TEXT"
+    )
 
     /**
      * Builds a new array on each call; each Migration is an anonymous object keyed by its start
@@ -39,39 +56,8 @@
                 }
             },
             object : Migration(2, 3) {
-                // Order matters here: rows must be copied before appeals is dropped, and the
-                // rename only works once the old name is free. The column names must match what
-                // Room expects for the version 3 schema, or Room's check after the migration
-                // fails.
                 override suspend fun migrate(connection: SQLiteConnection) {
-                    connection.execSQL(
-                        "CREATE TABLE appeals_new (" +
-                            "id INTEGER NOT NULL PRIMARY KEY," +
-                            "createdTime TEXT NOT NULL," +
-                            "description TEXT," +
-                            "rating INTEGER," +
-                            "categoryid INTEGER NOT NULL," +
-                            "categorytext TEXT NOT NULL," +
-                            "statusid INTEGER NOT NULL," +
-                            "statustext TEXT NOT NULL," +
-                            "addressbuildingId INTEGER," +
-                            "addressflatId INTEGER," +
-                            "addressflatNum INTEGER," +
-                            "addressaddressText TEXT" +
-                            ");"
-                    )
-                    connection.execSQL(
-                        "INSERT INTO appeals_new (" +
-                            "id, createdTime, description, rating, categoryid, categorytext, " +
-                            "statusid, statustext, addressbuildingId, addressflatId, " +
-                            "addressflatNum, addressaddressText" +
-                            ") SELECT " +
-                            "id, createdTime, description, rating, categoryid, categorytext, statusid, " +
-                            "statustext, addressbuildingId, addressflatId, addressflatNum, addressaddressText " +
-                            "FROM appeals;"
-                    )
-                    connection.execSQL("DROP TABLE appeals;")
-                    connection.execSQL("ALTER TABLE appeals_new RENAME TO appeals;")
+                    connection.rebuildTable("appeals", appealsColumnsV3)
                     // A plain CREATE INDEX cannot collide here, because dropping the old appeals
                     // table also removed its indexes.
                     connection.execSQL("CREATE INDEX index_appeals_id ON appeals(id);")
@@ -79,4 +65,23 @@
             }
         )
     }
+
+    /**
+     * Gives [table] the definition in [columns], pairs of name and type, and keeps its rows. Every
+     * column must already exist in the old table under the same name. The old table's indexes are
+     * lost, so the caller has to create them again.
+     */
+    private suspend fun SQLiteConnection.rebuildTable(
+        table: String,
+        columns: List<Pair<String, String>>
+    ) {
+        val definitions = columns.joinToString(",") { (name, type) -> "$name $type" }
+        val names = columns.joinToString(", ") { (name, _) -> name }
+        // Order matters here: rows must be copied before the old table is dropped, and the rename
+        // only works once the old name is free.
+        execSQL("CREATE TABLE ${table}_new ($definitions);")
+        execSQL("INSERT INTO ${table}_new ($names) SELECT $names FROM $table;")
+        execSQL("DROP TABLE $table;")
+        execSQL("ALTER TABLE ${table}_new RENAME TO $table;")
+    }
 }
